The walk through the app only follows screens that open by themselves. As soon as a screen waits for the user to press something, such as a menu with a Play button, nothing starts, the time runs out, and everything behind that button goes unprinted and unpictured. Let me pass the texts to press, in order, as `-Dtap="Play|Level 1"`, have the walk go on from there, and print the screen again if the presses only changed it in place. Tell me which texts were never pressed. Without the option, the walk should behave as it does today.

The walk in launch() is a loop of at most three hops. Each hop calls waitForNextActivity with 15000 milliseconds and breaks when it gets null. The wait itself is passive: it idles the main looper, asks the shadows whether an activity was started, sleeps 50 milliseconds and tries again. Nothing in it ever touches the screen, so the only activities it can find are those the app starts on its own, typically from a splash screen or after a background load.

That is a real limit for a tool whose purpose is to start the app and show its screens. A menu is by design a place where nothing happens until someone presses a button. When the walk reaches one, it spends the full wait, gets null, and the menu becomes the last screen and the subject of the PNG. Whatever lies behind the button is out of reach without changing the code.

The natural way to name a button here is its text, because the run already reports the visible texts of each screen. One run tells the user what can be pressed, and the next run can use it. Resource ids would be more exact, but they never appear in the output, so the user would have to look them up elsewhere. I take the texts from a system property called tap, separated by a vertical bar. A comma is much more likely to occur inside a label, and a label with a space needs shell quotes anyway.

The main choice is when to press. The simplest version would wait for the timeout and press only when the result is null, but then every press costs fifteen idle seconds. Pressing right after a screen is built is fast but wrong for screens that fill in their buttons after a background load. The polling loop in waitForNextActivity already solves that kind of problem, so the press belongs there: on each pass, after the looper has run and no started activity is found, it tries the first text still in the queue. If the text is not there yet, the next pass tries again.

A started activity takes precedence over a press. I only try a press when the last lookup returned null, so an intent already recorded is returned first and the old screen is not pressed while the app is leaving it. An intent without a component is still passed over as before, and any press is simply left to a later pass.

After a successful press the deadline has to move. If a button shows up fourteen seconds into the wait and its click starts a load, one remaining second would be unfair. Setting the end to the current time plus the same number of milliseconds gives each press a full wait of its own. It stays finite, because every press removes one text from the queue.

The hop limit needs attention too. Three is a sensible bound for automatic hops, but a splash, a login check and a menu could use it up before the first press pays off. I make the limit three plus the number of texts, read once before the loop, because the queue shrinks as the loop runs. With no property the queue is empty, the limit is 3, and the hops are counted exactly as today.

Take a menu with a button reading "Play" that opens a second screen. Under the present lines, waitForNextActivity returns null after 15000 milliseconds, the loop breaks, and the menu is the screen that gets pictured. With tap set to "Play|Level 1", the queue holds two texts and the limit is 5. The first pass that finds the button prints the press and clicks it, a following pass returns the intent, and the second screen is built and shown. "Level 1" is then looked for on that screen.

Finding the text is not the same as finding what to press. A label often sits inside a row or card that carries the click listener, so from the matching TextView I climb to the nearest clickable ancestor. A heading that shares its text with a button has probably no clickable ancestor, so the search moves on to the button. If the nearest clickable view is disabled, I treat it as not ready, because performClick would run its listener although a finger could not. Hidden views are skipped with their whole subtree, following the same rule dump states for its output.

List views need one exception. They are clickable themselves, but a click on the list as a whole is not a click on a row, so climbing into one would report a press that did nothing. I therefore pass over any AdapterView. Rows of such lists stay unsupported for now, and their text ends up among the unpressed ones, which is honest. Buttons in a dialog are likewise out of reach, since the search starts at the activity's own decor view.

A press does not always open an activity; it may switch a tab or reveal a panel. In that case the wait ends with null, and the texts printed earlier no longer describe the screen. So when the queue has become shorter during that last wait, I print the screen once more before leaving the loop. If the text was never found, the queue is unchanged and nothing is printed twice.

A mistyped text must not look like a finished walk. After the loop I print whatever is left in the queue. Since the texts are pressed strictly in order, one missing text also holds back those after it, and the message lists them all. I print rather than throw, so that the screenshot of the point reached is still taken, which is what helps most in finding the mistake. One limit remains: if a press starts slow work and the next text is already on the same screen, that text is pressed before the new screen arrives.

The two-argument waitForNextActivity is package-visible, so I keep it and let it pass an empty queue, which makes the press step return false at once. Cases worth pinning down are a button that appears late, a label inside a clickable row, a disabled button that becomes enabled, and a text that never appears. Running without the property should still show three hops at most and no new output.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.dranono.games.stubs.ApiStandIn;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 /**
  * "Start the app": starts the API stand-in, launches the manifest's launcher activity under Robolectric, follows the
  * app to the screens it opens, and prints each screen's class and visible texts; saves a PNG of the last one.
- * mvn test -Dtest=LaunchApp [-Drobolectric.graphicsMode=NATIVE  (real pixels; x86_64 only)]
+ * With -Dtap="Play|Level 1" it also presses the views showing these texts, in this order, each as soon as the current
+ * screen has it ready; every text allows one more screen to be followed.
+ * mvn test -Dtest=LaunchApp [-Dtap=...] [-Drobolectric.graphicsMode=NATIVE  (real pixels; x86_64 only)]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,15 +58,25 @@
         // launch would give it; setup() runs it through create, start, resume and visible.
         Activity a = Robolectric.buildActivity(c, main).setup().get();
         show(a);
-        // At most three hops, each waiting up to 15 seconds. A screen that starts nothing within
-        // that time ends the walk early.
-        for (int hop = 0; hop < 3; hop++) {
-            Intent next = waitForNextActivity(a, 15000);
-            if (next == null) break;
+        Deque<String> taps = tapsFromProperty();
+        // At most three hops plus one for each text to tap, each waiting up to 15 seconds, counted
+        // anew after every tap. A screen that starts nothing within that time ends the walk early.
+        int hops = 3 + taps.size();
+        for (int hop = 0; hop < hops; hop++) {
+            int tapsBefore = taps.size();
+            Intent next = waitForNextActivity(a, 15000, taps);
+            if (next == null) {
+                // Taps that opened no activity may still have changed the screen in place, so its
+                // texts are printed again.
+                if (taps.size() < tapsBefore) show(a);
+                break;
+            }
             System.out.println("opens: " + next.getComponent().getClassName());
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(a);
         }
+        // Texts are tapped strictly in order, so one that never got ready holds back all after it.
+        if (!taps.isEmpty()) System.out.println("not tapped: " + String.join("|", taps));
         // The screenshot is of whichever activity was built last: the launcher if nothing opened,
         // otherwise the final hop.
         screenshot(a);
@@ -70,6 +85,11 @@
 
     /** Runs the main looper while the app's background work goes on, until it starts another activity. */
     static Intent waitForNextActivity(Activity from, long millis) throws InterruptedException {
+        return waitForNextActivity(from, millis, new ArrayDeque<String>());
+    }
+
+    /** The same, but taps the given texts on the way; a tapped text leaves the queue and restarts the wait. */
+    static Intent waitForNextActivity(Activity from, long millis, Deque<String> taps) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks those background threads have posted,
@@ -82,6 +102,8 @@
             // Intents without a component (implicit ones, for example) are passed over, because
             // the caller needs a class name to build the next activity.
             if (next != null && next.getComponent() != null) return next;
+            // Tapping comes last, so a screen the app is already leaving is not tapped any more.
+            if (next == null && tapNext(from, taps)) end = System.currentTimeMillis() + millis;
             // Sleeping between polls hands the CPU to the background threads instead of spinning.
             Thread.sleep(50);
         }
@@ -91,6 +113,48 @@
     private static void show(Activity a) {
         System.out.println("screen: " + a.getClass().getName());
         dump(a.getWindow().getDecorView(), "  ");
+    }
+
+    /** The texts given with -Dtap, in order; empty if it is not set. */
+    private static Deque<String> tapsFromProperty() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split("\\|")) if (!text.isEmpty()) taps.add(text);
+        return taps;
+    }
+
+    /** Taps the first text of the queue and removes it; false if the screen does not have it ready. */
+    private static boolean tapNext(Activity a, Deque<String> taps) {
+        if (taps.isEmpty()) return false;
+        View target = findTarget(a.getWindow().getDecorView(), taps.peek());
+        if (target == null) return false;
+        System.out.println("taps: \"" + taps.remove() + "\"");
+        target.performClick();
+        return true;
+    }
+
+    /** The view to click for the first visible text that equals the given one and can be tapped, or null. */
+    private static View findTarget(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View target = clickableFor(v);
+            if (target != null) return target;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View target = findTarget(((ViewGroup) v).getChildAt(i), text);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    private static View clickableFor(View v) {
+        // The listener often sits on a row or card around the label, so the nearest clickable
+        // ancestor is taken. A list is clickable too, but clicking it as a whole selects no row.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View view = (View) p;
+            // performClick() would work on a disabled view as well, which a finger cannot do.
+            if (view.isClickable() && !(view instanceof AdapterView)) return view.isEnabled() ? view : null;
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
